The shows screen's refresh and navigation paths have drifted apart. When it opens on an empty feed it shows a loading spinner, but nothing here ever hides it once shows arrive. The screen subscribes to video event changes and then ignores them. Opening a show is written out three times with small differences. After the age gate, a name that no longer matches a show still opens a show page with no show. The screen should have one refresh path and one way to open a show. The spinner should follow whether the feed has shows, and a stale age-gate result should open nothing.

The fragment has three places that change what the list shows. onCreateView builds the items through showPageManager.updateItems and creates the ShowRow adapter. onResume repeats the same updateItems call, then notifyDataSetChanged, but only when userIdChanged() reports a change. update posts a ShowsRefresher. As far as I know of that class, its run method makes the same updateItems call on the fragment's public showPageManager and then calls notifyDataSetChanged on its adapter. So the same two-step rebuild exists in two copies here and a third elsewhere, and none of them touches the spinner.

The spinner is the first concrete gap. In onCreateView, when app.showsFeed.getShows().size() is 0, a runnable posted to swipeRefresh calls setRefreshing(true). swipeRefresh is disabled as a gesture, so the user can never dismiss it by pulling. No line in this class calls setRefreshing(false). ShowsRefresher probably does not either, since all it does is rebuild and notify. Take a user who opens the screen before the feed has loaded. The spinner appears, the feed fills in with a dozen shows, the grid fills under it, and the spinner keeps spinning on top.

The second gap is in update. onResume registers the fragment with both app.showsFeed and VideoManager.getInstance(), and onPause removes it from both. But update only acts when observable == app.showsFeed, so every VideoManager notification is dropped. The adapter draws video event rows. updateItems receives only the shows and highlighted shows, so showPageManager probably reads the video events from VideoManager on its own. If so, a new or ended video event only reaches the grid the next time the shows feed happens to change. Subscribing to a source and then ignoring it is the clearest sign that the refresh path was never finished.

The third gap is show opening. onActivityResult for request 1239 creates an AudiblesFragment, turns animation off, sets the show and adds it with a fade. The click listener does the same in its non-SHOW branch. In its SHOW branch it creates the fragment, sets the show, and calls addFragmentOnTopShow with the thumbnail found under IdRes.imgShowBack. Each copy has its own host check and its own MainActivity cast. The age-gate copy also passes whatever getShowItemByName returns, without looking at it. It also calls data.getStringExtra("showName") three times, once as a bare statement whose result goes nowhere.

I want one method for each job. The first rebuilds the items from app.showsFeed, notifies the adapter, and brings the spinner in line with the feed. The second decides whether the spinner should show and posts that state. The third opens a show on top of the screen, using a shared-element transition when it has a thumbnail and a fade with animation off when it does not. update, onResume, onCreateView, the click listener and onActivityResult then call these instead of carrying their own copies.

One option the code itself suggests is to keep posting ShowsRefresher from update and post a second runnable for the spinner. That splits a single refresh into two posted tasks that each need to know the other exists. The rebuild would also still live in a class outside this fragment's control. Instead, update posts a small runnable that calls the fragment's own refreshList. ShowsRefresher stays where it is for any other code that still posts it, probably the brand variant of this screen. Another option is to hide the spinner inside update itself. update can run on whatever thread notified, though, and the existing comment already says the refresh is posted for that reason. Keeping the spinner change inside the posted path keeps it on the UI thread.

The spinner rule uses the same condition the screen already uses to show it: the spinner is on while app.showsFeed.getShows().size() is 0. syncRefreshIndicator computes that value once and posts setRefreshing with it, exactly as the old inline runnable posted true. In onCreateView this means an empty feed still gets setRefreshing(true) after the view attaches. A non-empty feed now gets a harmless setRefreshing(false) where nothing was posted before. It returns early while swipeRefresh is still null, so an early call is safe.

refreshList returns early when adapter is null. Before, a null adapter in onResume threw inside the try block and was silently swallowed. Now the method simply does nothing, with the same visible result. onResume keeps its gates exactly as they are: observers are added first, a hidden page returns before any rebuild, and the rebuild runs only when userIdChanged() is true. Only the two rebuild lines become a call to refreshList, which also fixes the spinner on that path.

In update, both observables now lead to the same posted refresh. The "UPD observable == showsFeed" log still prints only for the shows feed, so it stays true, and "UPD refresh()" prints for either source. The recyclerView null check stays. Before onCreateView there is nothing to post to, and a notification then is harmless because onCreateView builds from the current feed anyway.

For opening, openShow takes the show and an optional ImageView. With no host it returns before creating anything; before, the fragment was created and then dropped, so nothing a user sees changes. Without a thumbnail it calls setAnimEnabled(false) before setShow, the same order the fade paths used. It then calls addFragmentOnTopWithFade(audiblesFragment, false). With a thumbnail it sets the show and calls addFragmentOnTopShow. The click listener looks up the thumbnail only for PageItemType.SHOW items and passes null otherwise, so both branches behave as before. One edge changes. A SHOW item whose parent has no imgShowBack used to pass null into the shared-element call; it now opens with a fade, which is the more sensible fallback.

The age-gate result now reads showName once. It looks the show up only when the name is present and opens it only when the lookup finds a show. Suppose the gate returns the title "Late Night" and the feed has refreshed without that show. Today getShowItemByName probably returns null, and an AudiblesFragment with a null show is pushed with a fade. With the change nothing opens, and the user stays on the grid. A result with no data or no showName still does nothing, and request 1234 still falls through to the base class only. The AgeOver18 check in the click listener stays exactly as it is.

Callers are unaffected. newInstance, getInstance, scrollToTop, the public fields and the three listener fields keep their names and types. MainActivity still creates the screen through newInstance and scrolls it through getInstance().scrollToTop(). BrandShowsFragment extends this class and overrides onCreateView and update. It calls super.onResume, so its user-change rebuild goes through refreshList as before, now with the spinner sync added. The header comment says update refreshes only for showsFeed changes by posting a ShowsRefresher, so it has to be rewritten to describe the new path and the stricter age-gate lookup.

A test should pin down four things. With an empty feed at creation the spinner turns on, and a later shows-feed notification with shows turns it off. A VideoManager notification now triggers a rebuild and a notifyDataSetChanged. Tapping a SHOW item goes to addFragmentOnTopShow with its thumbnail, while other item types go to the fade path with animation off. A 1239 result whose showName has no matching show opens nothing.

@@ -3,9 +3,10 @@
  * sign-in row handled by the same adapter. onCreateView builds the items through showPageManager
  * and records the fragment in the static instance, which onDestroyView clears. onResume registers
  * the fragment with app.showsFeed and VideoManager, and onPause removes it from both. update
- * refreshes only for showsFeed changes, by posting a ShowsRefresher. Tapping an adults-only show
- * first opens AgeGateActivity with request code 1239. onActivityResult then looks the show up by
- * the returned name and opens its AudiblesFragment.
+ * refreshes for changes from either, by posting refreshList, which rebuilds the items and hides
+ * the loading spinner once the feed has shows. Tapping an adults-only show first opens
+ * AgeGateActivity with request code 1239. onActivityResult then looks the show up by the returned
+ * name and opens its AudiblesFragment through openShow if the show is still in the feed.
  */
 package app.ui;
 
@@ -79,30 +80,19 @@
 		switch (requestCode)
 		{
 			case 1239:
-				// A show opens only when the result carries a showName extra; otherwise nothing
-				// happens.
+				// A show opens only when the result carries a showName extra that still matches a
+				// show in the feed; otherwise nothing happens.
 				if (data != null)
 				{
-					if (data.getStringExtra("showName") != null)
-					{
-						data.getStringExtra("showName");
-
-						// The name is the show title that onShowButtonListener put as the showName
-						// extra before starting the age gate.
-						ShowItem selectedShow = app.showsFeed.getShowItemByName(data.getStringExtra("showName"));
-
-						AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
-
-						// Pass the show item
-						audiblesFragment.setAnimEnabled(false);
-						audiblesFragment.setShow(selectedShow);
-
-						// host is cast to MainActivity, so this screen assumes it is hosted by
-						// that activity.
-						if (this.host != null)
-							((MainActivity) this.host).addFragmentOnTopWithFade(audiblesFragment, false);
-
-					}
+					String showName = data.getStringExtra("showName");
+
+					// The name is the show title that onShowButtonListener put as the showName
+					// extra before starting the age gate. The feed may have changed meanwhile.
+					ShowItem selectedShow = showName != null ? app.showsFeed.getShowItemByName(showName) : null;
+
+					// No thumbnail here, so the show opens with a fade and no animation.
+					if (selectedShow != null)
+						openShow(selectedShow, null);
 				}
 				break;
 		}
@@ -129,19 +119,9 @@
 			// Setup the refresh layout, recycler and adapter
 			this.swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(IdRes.swpItems);
 			this.swipeRefresh.setEnabled(false);
-			// The spinner is shown only when the feed is empty; posting it runs setRefreshing once
-			// the view is attached.
-			if (app.showsFeed.getShows().size() == 0)
-			{
-				this.swipeRefresh.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ShowsFragment.this.swipeRefresh.setRefreshing(true);
-					}
-				});
-			}
+			// The spinner is shown only while the feed is empty; refreshList hides it again once
+			// shows arrive.
+			syncRefreshIndicator();
 
 			this.recyclerView = (RecyclerView) rootView.findViewById(IdRes.recItems);
 
@@ -248,8 +228,7 @@
 			{
 				Logger.d("15M Refresh list");
 
-				this.showPageManager.updateItems(app.showsFeed.getShows(), app.showsFeed.getHighlightedShows());
-				this.adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		} catch (Exception e)
 		{
@@ -268,19 +247,80 @@
 	{
 		Logger.d("update()");
 
-		// Only refresh if necessary.
-		if (observable == app.showsFeed)
-		{
-			Logger.d("UPD observable == showsFeed");
+		// Refresh for either source this fragment observes: the shows feed and the video events.
+		if (observable == app.showsFeed || observable == VideoManager.getInstance())
+		{
+			if (observable == app.showsFeed)
+				Logger.d("UPD observable == showsFeed");
 
 			Logger.d("UPD refresh()");
 
 			// recyclerView is null before onCreateView. The refresh is posted so it runs on the UI
 			// thread, whatever thread notified.
 			if (this.recyclerView != null)
-				this.recyclerView.post(new ShowsRefresher(this));
-
-		}
+				this.recyclerView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ShowsFragment.this.refreshList();
+					}
+				});
+		}
+	}
+
+	// Rebuilds the items from the feed, refreshes the list and brings the spinner in line with
+	// the feed. Runs on the UI thread.
+	public void refreshList()
+	{
+		if (this.adapter == null)
+			return;
+
+		this.showPageManager.updateItems(app.showsFeed.getShows(), app.showsFeed.getHighlightedShows());
+		this.adapter.notifyDataSetChanged();
+
+		syncRefreshIndicator();
+	}
+
+	// Shows the loading spinner while the feed has no shows and hides it once it has. Posting it
+	// runs setRefreshing once the view is attached.
+	public void syncRefreshIndicator()
+	{
+		if (this.swipeRefresh == null)
+			return;
+
+		final boolean loading = app.showsFeed.getShows().size() == 0;
+
+		this.swipeRefresh.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowsFragment.this.swipeRefresh.setRefreshing(loading);
+			}
+		});
+	}
+
+	// Opens the AudiblesFragment of a show on top of this screen. With a thumbnail it opens with a
+	// shared-element transition from it; without one it opens with a fade and no animation.
+	// host is cast to MainActivity, so this screen assumes it is hosted by that activity.
+	public void openShow(ShowItem show, ImageView transitionView)
+	{
+		if (this.host == null)
+			return;
+
+		AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
+
+		if (transitionView == null)
+			audiblesFragment.setAnimEnabled(false);
+
+		// Pass the show item
+		audiblesFragment.setShow(show);
+
+		if (transitionView != null)
+			((MainActivity) this.host).addFragmentOnTopShow(audiblesFragment, transitionView);
+		else
+			((MainActivity) this.host).addFragmentOnTopWithFade(audiblesFragment, false);
 	}
 
 	public View.OnClickListener onShowButtonListener = new View.OnClickListener()
@@ -304,31 +344,17 @@
 			} else
 			{
 				// Plain SHOW items open with a shared-element transition from their thumbnail; any
-				// other item type opens with a fade and no animation.
+				// other item type, or a SHOW without a thumbnail, opens with a fade and no
+				// animation.
+				ImageView logoImageView = null;
+
 				if (pageItem.type == PageItemType.SHOW)
 				{
-
 					// Find the show image in the item's parent layout for the transition
-					ImageView logoImageView = (ImageView) ((RelativeLayout) showButton.getParent()).findViewById(IdRes.imgShowBack);
-
-					AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
-
-					// Pass the show item
-					audiblesFragment.setShow(pageItem.show);
-
-					if (ShowsFragment.this.host != null)
-						((MainActivity) ShowsFragment.this.host).addFragmentOnTopShow(audiblesFragment, logoImageView);
-				} else
-				{
-					AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
-					audiblesFragment.setAnimEnabled(false);
-
-					// Pass the show item
-					audiblesFragment.setShow(pageItem.show);
-
-					if (ShowsFragment.this.host != null)
-						((MainActivity) ShowsFragment.this.host).addFragmentOnTopWithFade(audiblesFragment, false);
+					logoImageView = (ImageView) ((RelativeLayout) showButton.getParent()).findViewById(IdRes.imgShowBack);
 				}
+
+				ShowsFragment.this.openShow(pageItem.show, logoImageView);
 			}
 		}
 	};
